If the pager is stopped with stopAutoScroll while a finger is still on it, for example when the screen pauses mid-touch, the finger-up or cancel that follows starts it again. The pager then pages in the background. An explicit stop should win over a pending touch resume.

A touch pause is tracked by stoppedByTouch. On ACTION_DOWN, when autoScroll is true, dispatchTouchEvent sets the flag and calls stopAutoScroll. On ACTION_UP or ACTION_CANCEL it clears the flag and calls startAutoScroll if the flag is set. The public stopAutoScroll only sets autoScroll to false and removes scrollTask. It never touches stoppedByTouch. So an explicit stop that arrives between the down and the up leaves the flag set, and the next up or cancel restarts the pager. The field comment promises that a finger-up does not restart a pager that stopAutoScroll stopped. Today that only holds if the stop came before the touch.

Here is a concrete case. The pager is running with a 5000 ms interval and the user holds a finger on it. The hosting fragment then calls stopAutoScroll as it pauses, and ACTION_CANCEL arrives. Today the cancel sees stoppedByTouch true and calls startAutoScroll. autoScroll becomes true again and scrollTask reposts itself every 5000 ms while the screen is paused. After the fix, stopAutoScroll clears stoppedByTouch, the cancel finds it false, and the pager stays stopped. The same should apply when the view is detached mid-touch, since onDetachedFromWindow goes through stopAutoScroll. That probably also covers a cancel delivered after detach.

I clear the flag inside stopAutoScroll rather than adding a separate check on finger-up. Every stop path, including the detach hook, then ends a touch pause the same way. The touch-down path also calls stopAutoScroll, so the order there must change: stop first, then set stoppedByTouch. Otherwise the flag the touch just set would be wiped at once, and finger-up would never resume a paused pager.

The window-focus restart is unchanged. A pager that was started and is now stopped still comes back when focus returns. A test should cover three things. First, down, then stopAutoScroll, then up leaves autoScroll false with no task queued. Second, a plain down and up still resumes the pager. Third, down, then detach, then cancel does not restart it.

@@ -70,6 +70,9 @@
 
 	public void stopAutoScroll() {
 		autoScroll = false;
+		// An explicit stop also ends a pause caused by a touch that is still in progress, so the
+		// finger-up or cancel that follows does not start the pager again.
+		stoppedByTouch = false;
 		handler.removeCallbacks(scrollTask);
 	}
 
@@ -103,8 +106,9 @@
 		if (stopScrollWhenTouch) {
 			int action = ev.getActionMasked();
 			if (action == MotionEvent.ACTION_DOWN && autoScroll) {
+				// stopAutoScroll clears stoppedByTouch, so the flag is set only after the stop.
+				stopAutoScroll();
 				stoppedByTouch = true;
-				stopAutoScroll();
 			} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 					&& stoppedByTouch) {
 				stoppedByTouch = false;
